After a successful like or unlike, the event's like state can be wrong. Unliking the event leaves it marked as liked by the author. A like or unlike reply without a count sets the event's total to 0, even if others still like it. Unliking a comment overwrites the event's total with the comment's.

The event's liked mark and total should follow likes and unlikes of the event itself, with a sensible total when the reply gives none. Comment replies should leave both alone. Counts sent for the event still win, and the activity still receives every successful reply.

The callback writes two pieces of state on `showtimeEventModel`: the `authorLiked` flag and `likeCount`. A successful like reply sets the flag to true and then takes the count from `likeCount`, else from the length of the `likes` array, else 0. The unlike side has its own copy of that count chain, but never touches the flag; the comment in the like branch says so outright. Both sides then pass the reply to `likeReactionResultUpdate`.

Three faults follow from this. First, after a successful `unlikeStream` reply, an event whose flag was true still says that the author likes it. Second, the final `else` treats a missing count as a count of zero, although a reply without either key says nothing about how many people like the event. Third, the unlike chain runs for `unlikeComment` as well, so the number of likes on a comment ends up as the number of likes on the event.

Take an event with `likeCount` 5 and `authorLiked` true, and the object `{"result":"success"}` under `unlikeStream`. The present lines leave the flag true and set the count to 0. The result should be false and 4. For a like on an event with 5 likes that the author has not liked yet, the same bare object gives true and 0 today, where true and 6 is the sensible answer.

The comment case goes wrong even with a complete reply. Suppose the event has 40 likes and `unlikeComment` carries `{"result":"success","likeCount":2}`. The event's count becomes 2 today. With the new behaviour it stays 40, and `likeReactionResultUpdate` still receives the object with `isStream` false. That argument already separates the two cases, so I can use `isStream` as the guard in the unlike branch and need no new state.

I put the model update in one private function, `updateEventLike`, which takes the result object and the new liked value. The like branch calls it with true, and the unlike branch calls it with false when `isStream` is true. The smaller alternative is to assign `authorLiked = false` in the unlike branch and leave the two count chains in place. That would fix the flag, but the missing-count rule would then have to be corrected twice, and the two copies could drift apart.

For a missing count, I considered simply keeping the old number. That is safer than 0, but it is off by one after every ordinary like or unlike. Always adding or subtracting one has the opposite weakness: a repeated like reply would count the same user twice. So the count moves only when the liked value really changes, which means reading `authorLiked` before overwriting it. If the flag already equals the new value, the change is 0. This also copes with an activity that updates both the flag and the count before the reply arrives, because the flag then already matches.

The estimate also needs a lower bound. An unlike must never give a negative number, so its minimum is 0. After a like the author is one of the people counted, so the minimum is 1, even if the model held 0 with the flag already true. A server might also omit both keys because nobody likes the event any more. For an event with 1 like, given by the author, the estimate goes from 1 to 0, which agrees with what the present `else` produces.

When the reply does carry a number, nothing about its priority changes: `likeCount` comes first, then the length of `likes`. A small function returns that number, or null when neither key exists, and null is what selects the estimate. An explicit `likeCount` of 0 is therefore still stored as 0, since it is a value and not an absence. I keep `getInt` and `getJSONArray`, so a malformed value throws as it does today, and the flag is still assigned before the count is read.

The declared types on the model need some care. The present lines only assign to `authorLiked` and `likeCount`, so they do not show whether either property is nullable. Comparing the flag with `== true` and passing the known count as `Int?` compiles in both cases, and an absent value is treated as not liked or as 0. The comment path no longer dereferences `showtimeEventModel` at all, so a null model does not keep a comment reply from reaching `likeReactionResultUpdate`.

One thing still has to be checked in the activity: whether `likeReactionResultUpdate` itself changes `authorLiked` or reads the event's count when `isStream` is false. It probably only refreshes the views, but if it inverts the flag, clearing the flag beforehand would turn it back to true. The call stays after the model update, as it is now, so for event replies the activity sees the finished state. The header comment and the comment in the `unlikeComment` branch both claim that a comment reply updates the event's count, so both need new wording.

Tests should pin the bare replies first: 5 and not liked becomes 6 and liked, and 5 and liked becomes 4 and not liked. A second bare like reply must leave 6 at 6, and a bare unlike at count 0 must stay at 0. An `unlikeStream` reply with `likeCount` 3 must store 3 whatever the model held, and one with only a two-element `likes` array must store 2. Finally, an `unlikeComment` reply with a count must leave both the event's flag and its count unchanged, while the activity is still called with `isStream` false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a like or unlike on the showtime event. The like view is enabled
  * again first. A failure result under the tag key shows the server's reason. A successful
- * likeStream, unlikeStream or unlikeComment reply updates the event model's like count and passes
- * the reply to likeReactionResultUpdate.
+ * likeStream or unlikeStream reply updates the event model's liked flag and like count. An
+ * unlikeComment reply leaves the event model as it is. Each of these successful replies is passed
+ * to likeReactionResultUpdate.
  */
 package com.zoho.zohopulse.main.event
 
@@ -46,19 +47,7 @@
                 if (jsonObject != null && jsonObject.has("result") && jsonObject.getString("result")
                         .equals("success", ignoreCase = true)
                 ) {
-                    // Only this like branch sets authorLiked; the unlike branch below leaves it as
-                    // it is.
-                    mActivity.showtimeEventModel!!.authorLiked = true
-                    // The count comes from likeCount, else from the size of the likes array, else
-                    // it is 0. For example, {"result":"success","likes":[a,b]} gives 2.
-                    if (jsonObject.has("likeCount")) {
-                        mActivity.showtimeEventModel!!.likeCount =
-                            jsonObject.getInt("likeCount")
-                    } else if (jsonObject.has("likes")) {
-                        mActivity.showtimeEventModel!!.likeCount = jsonObject.getJSONArray("likes").length()
-                    } else {
-                        mActivity.showtimeEventModel!!.likeCount = 0
-                    }
+                    updateEventLike(jsonObject, true)
                     mActivity.likeReactionResultUpdate(jsonObject, isStream)
                 }
             } else if (response.has("unlikeStream") || response.has("unlikeComment")) {
@@ -66,22 +55,15 @@
                     jsonObject = response.getJSONObject("unlikeStream")
                     isStream = true
                 } else {
-                    // An unlikeComment reply also updates the event's count, but it passes
-                    // isStream as false.
+                    // The like belonged to a comment, so isStream stays false and the event's own
+                    // flag and count are not touched.
                     jsonObject = response.getJSONObject("unlikeComment")
                 }
                 if (jsonObject != null && jsonObject.has("result") && jsonObject.getString("result")
                         .equals("success", ignoreCase = true)
                 ) {
-                    if (jsonObject.has("likeCount")) {
-                        mActivity.showtimeEventModel!!.likeCount =
-                            jsonObject.getInt("likeCount")
-                    } else if (jsonObject.has("likes")) {
-                        mActivity.showtimeEventModel!!.likeCount = jsonObject.getJSONArray(
-                            "likes"
-                        ).length()
-                    } else {
-                        mActivity.showtimeEventModel!!.likeCount = 0
+                    if (isStream) {
+                        updateEventLike(jsonObject, false)
                     }
                     mActivity.likeReactionResultUpdate(jsonObject, isStream)
                 }
@@ -97,4 +79,36 @@
     override fun onError(errorLog: String) {
         likeView.isEnabled = true
     }
+
+    /**
+     * Stores the outcome of a successful like or unlike of the event itself. A count in the reply
+     * wins; without one the count is worked out from what the model already holds.
+     */
+    private fun updateEventLike(result: JSONObject, liked: Boolean) {
+        val eventModel = mActivity.showtimeEventModel!!
+        // Read before the flag is overwritten, because the estimate depends on the old value.
+        val wasLiked = eventModel.authorLiked == true
+        eventModel.authorLiked = liked
+        eventModel.likeCount = countInReply(result)
+            ?: estimatedCount(eventModel.likeCount, wasLiked, liked)
+    }
+
+    // For example, {"result":"success","likes":[a,b]} gives 2, and {"result":"success"} gives null.
+    private fun countInReply(result: JSONObject): Int? = when {
+        result.has("likeCount") -> result.getInt("likeCount")
+        result.has("likes") -> result.getJSONArray("likes").length()
+        else -> null
+    }
+
+    // The count moves only if the flag changes, so a repeated reply does not count a user twice.
+    private fun estimatedCount(knownCount: Int?, wasLiked: Boolean, liked: Boolean): Int {
+        val change = when {
+            wasLiked == liked -> 0
+            liked -> 1
+            else -> -1
+        }
+        // After a like, the author's own like is always part of the count.
+        val minimum = if (liked) 1 else 0
+        return ((knownCount ?: 0) + change).coerceAtLeast(minimum)
+    }
 }
